RadarMenuComposableLambda keeps the arguments of two different composable calls in the same two loosely typed fields, so code that inspects an instance has to know what 0 and 1 mean and cast by hand. A wrong guess can fail with a confusing cast error, or pass silently when the stored value is null. Callers should be able to tell by name which call an instance replays and read its two shared values with their real types. Asking for a value belonging to the other call should fail clearly. Replaying and existing field access must keep working as they do.

The class serves two calls with one set of fields. In case 0, settingsModel is a RadarSettingsViewModel and callback is a Function0; in case 1 the same fields carry an Integer and a Dp. Both are declared as Object, so the only place in the class that casts them back to the real types is invoke, which does so inline after switching on caseIndex. Anything else that looks at an instance has to repeat that knowledge, including the bare numbers 0 and 1, which have no names anywhere near caseIndex.

The awkward part is how a wrong guess behaves. Take an instance built through the onboarding constructor with 3 as its Integer. Casting settingsModel to RadarSettingsViewModel gives a ClassCastException about two unrelated types, with no hint that the wrong case was assumed. Build it with null instead and the same cast succeeds and yields null, so the mistake goes unnoticed. The comment in invoke says that null is a legitimate stored Integer, so this second input is not far-fetched.

I want names for the two cases and one typed accessor for each meaning of each shared field. The names become CASE_MAP_MENU and CASE_SWIPE_ONBOARDING, with the values 0 and 1 that the constructors assign today, so any comparison against the raw numbers still holds. The accessors are mapMenuSettingsModel, mapMenuCallback, swipeOnboardingInteger and swipeOnboardingDp. I name the last two after their types because these lines do not say what the Integer or the Dp stand for, and guessing a meaning in a public name would be worse than a plain one.

The tempting alternative is to return null when the instance is of the other case. That runs straight into the null Integer: a caller could not tell an onboarding instance with nothing stored from a map menu instance. So each accessor checks caseIndex first and throws IllegalStateException on a mismatch. With the 3 example, mapMenuSettingsModel gives "Expected case 0 but this is case 1", and with the null example it gives exactly the same message instead of a quiet null. On that second instance swipeOnboardingInteger returns null, which is the true answer. Splitting the class in two would be cleaner still, but its constructors and public fields may be used elsewhere, and that is too much disturbance for this need.

invoke should go through the accessors too, so that each cast lives in one place and the readable types cannot drift from the replayed ones. The check can never fire there: the switch picks the branch from the same final caseIndex, the constructors only assign the two named values, and the default branch is therefore only case 1. The arguments reach MapMenuKt.d and SwipeOnboardingOverlayKt.g in the same order, and the casts of firstArg and secondArg stay where they are. The cost is two integer comparisons per replay, which I consider negligible.

Two comments need attention. The one in the default branch describes the Integer as being cast at that point, which stops being accurate once the cast moves, so it should speak only of the value not being unboxed. That property matters: swipeOnboardingInteger has to return Integer and not int, or a stored null would throw before reaching the target. The comment on the shared fields should point readers to the accessors. The fields themselves stay public and untouched.

A test should build one instance per constructor, check caseIndex against the named constant, and confirm that the two matching accessors return the very objects passed in. It should then confirm that the two accessors of the other case throw IllegalStateException, and repeat the onboarding half with a null Integer, since that is the input where the old habit of casting by hand hides the error.

@@ -15,20 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadarMenuComposableLambda implements Function2 {
+    public static final int CASE_MAP_MENU = 0;
+    public static final int CASE_SWIPE_ONBOARDING = 1;
+
     public final int caseIndex;
     public final boolean enabled;
     public final int changedBits;
     public final int defaultBits;
     /**
      * Holds a RadarSettingsViewModel in case 0 and an Integer in case 1; callback likewise holds a
-     * Function0 or a Dp.
+     * Function0 or a Dp. The accessors below return them with the type that fits the case.
      */
     public final Object settingsModel;
     public final Object callback;
     public final boolean flag;
 
     public RadarMenuComposableLambda(RadarSettingsViewModel settingsModel, boolean flag, Function0 callback, boolean enabled, int changedBits, int defaultBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MAP_MENU;
         this.settingsModel = settingsModel;
         this.flag = flag;
         this.callback = callback;
@@ -37,20 +40,48 @@
         this.defaultBits = defaultBits;
     }
 
+    // Each accessor throws IllegalStateException when the instance is of the other case.
+    public RadarSettingsViewModel mapMenuSettingsModel() {
+        requireCase(CASE_MAP_MENU);
+        return (RadarSettingsViewModel) this.settingsModel;
+    }
+
+    public Function0 mapMenuCallback() {
+        requireCase(CASE_MAP_MENU);
+        return (Function0) this.callback;
+    }
+
+    // May return null: the Integer of case 1 is optional.
+    public Integer swipeOnboardingInteger() {
+        requireCase(CASE_SWIPE_ONBOARDING);
+        return (Integer) this.settingsModel;
+    }
+
+    public Dp swipeOnboardingDp() {
+        requireCase(CASE_SWIPE_ONBOARDING);
+        return (Dp) this.callback;
+    }
+
+    private void requireCase(int expectedCase) {
+        if (this.caseIndex != expectedCase) {
+            throw new IllegalStateException("Expected case " + expectedCase + " but this is case " + this.caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.caseIndex) {
-            case 0:
-                return MapMenuKt.d((RadarSettingsViewModel) this.settingsModel, this.flag, (Function0) this.callback, this.enabled, this.changedBits, this.defaultBits, (Composer) firstArg, ((Integer) secondArg).intValue());
+            case CASE_MAP_MENU:
+                return MapMenuKt.d(mapMenuSettingsModel(), this.flag, mapMenuCallback(), this.enabled, this.changedBits, this.defaultBits, (Composer) firstArg, ((Integer) secondArg).intValue());
             default:
-                // Reached only for case 1. The Integer is cast but not unboxed, so a null stored
-                // in settingsModel reaches the target unchanged.
-                return SwipeOnboardingOverlayKt.g(this.flag, (Integer) this.settingsModel, (Dp) this.callback, this.enabled, this.changedBits, this.defaultBits, (Composer) firstArg, ((Integer) secondArg).intValue());
+                // Reached only for case 1. The Integer is not unboxed, so a null stored in
+                // settingsModel reaches the target unchanged.
+                return SwipeOnboardingOverlayKt.g(this.flag, swipeOnboardingInteger(), swipeOnboardingDp(), this.enabled, this.changedBits, this.defaultBits, (Composer) firstArg, ((Integer) secondArg).intValue());
         }
     }
 
     public RadarMenuComposableLambda(boolean flag, Integer settingsModel, Dp callback, boolean enabled, int changedBits, int defaultBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SWIPE_ONBOARDING;
         this.flag = flag;
         this.settingsModel = settingsModel;
         this.callback = callback;
